A box's expand setting is all or nothing. Either the child keeps its preferred size within the rectangle, or it gets unlimited room on both axes at once. A child can take the full width only by reporting -1 itself, and one that should overflow sideways also loses its height limit. Let callers choose for each axis whether the child is stretched to the offered rectangle or freed from its limit, with choices that can be combined. The existing settings 0 and 1 must lay children out as they do today, and the size reported to parents must not change.

What a child receives from this box depends on two things today. The first is its own preferred size: if childSize.x or childSize.y is -1, the child takes the whole offered extent on that axis. The second is expand, which is compared with CLIP once alignment is settled and, on a match, sets both childW and childH to Integer.MAX_VALUE. Nothing lies between those two.

That leaves two ordinary layouts out of reach. One is a control with a real preferred width that should span the rectangle while keeping its own height. The only route to the full width is the -1 test, and the child answers that test, not the code that places it. The other is content that may run past the side but should still respect the height. CLIP gives it the room sideways and takes away the vertical limit in the same step.

A 100x50 child in a 150x100 rectangle, centred both ways, shows it. With NONE it is laid out at x + 25, y + 25 with size 100x50. With CLIP it keeps that position and gets Integer.MAX_VALUE for both width and height. No value of expand yields 150x50 at x, y + 25, and none yields an unlimited width with a height of 50.

The smallest honest answer is to let expand say which axis it means. I want four choices beside the present two: FILL_WIDTH, FILL_HEIGHT, CLIP_WIDTH and CLIP_HEIGHT. With FILL_WIDTH the child above lands at x, y + 25 with size 150x50. With CLIP_WIDTH it stays at x + 25, y + 25 and gets Integer.MAX_VALUE by 50.

I prefer flags to a plain list of modes, because the axes are independent. A full-width column whose height may overflow is a natural request, and FILL_WIDTH | CLIP_HEIGHT states it directly: the child above then gets 150 by Integer.MAX_VALUE at x, y + 25. A list of exclusive modes would need a name for each such pair. A second public field, one per axis, would also work, but then the existing expand would have to be reconciled with it.

CLIP has to remain 1 and to mean both axes. I know of a caller that sets expand to the literal 1 and not to the constant, so renumbering it as the union of the two new clip flags would quietly alter that screen. I therefore keep CLIP as a bit of its own and test each axis against CLIP together with the flag for that axis. NONE stays 0 and matches no mask, so a box left at its default takes the same path as before.

Filling belongs where the -1 test already is. A child that reports -1 and a child that is told to fill want the same thing, the whole extent on that axis, so both can share one assignment. They then get the same clamping and alignment, and no second rule for a full-extent child is needed. On a filled axis the child is as wide or as tall as the rectangle, so every alignment puts it at the same edge, apart from any float rounding that a -1 child meets too.

Clipping has to stay after alignment, as CLIP is now. The position is worked out from the limited size, and only then is the size replaced. If Integer.MAX_VALUE went in earlier, a centred or right-aligned child would be placed from a huge number. Splitting the single condition into one per axis keeps that order, and for CLIP both conditions hold, so both sizes are replaced just as they are today.

One combination needs a defined meaning: filling and clipping the same axis. With the order above, filling fixes the position and clipping fixes the size, so the child starts at the left or top edge and runs on without a limit. That is useful in itself for content that should overflow in one direction only, so I would document it and not reject it. The same holds for CLIP joined with a fill flag.

Two limits should be plain to anyone who uses this. Filling an axis that is itself unlimited, say inside another box that clips, gives the child that unlimited extent, exactly as a child reporting -1 gets it. And values of expand other than 0 and 1, which have no effect at present, begin to mean something: 3 becomes CLIP together with FILL_WIDTH. I expect that nobody passes such a value, though it is worth a quick search.

The reported size should not follow the flags. The class comment promises that size and bounds are the child's own, and expansion only concerns what the child is handed in layout(). Reporting -1 for a filled axis would probably make parents divide their space differently, which is a separate decision. So a parent that offers only the preferred width leaves nothing to fill. The comment on the field should say this, since a reader could easily expect otherwise, and the class comment should mention that the limit can be lifted on one axis.

A test needs a child that records its layout arguments. It should pin the 100x50 case in 150x100 for NONE, CLIP, each new flag alone and FILL_WIDTH | CLIP_HEIGHT, checking position as well as size. A child taller than the rectangle under CLIP_WIDTH should still be limited in height, which proves that the axes are separate. A child reporting -1 on one axis should come out the same with and without the matching fill flag. Filling and clipping one axis together should start at the rectangle's edge, and getSize() should return the child's own size under every flag.

@@ -1,7 +1,8 @@
 /*
  * Places one child inside the given rectangle at the child's preferred size. The size is limited
  * to the rectangle and aligned by horizontalAlign and verticalAlign. A preferred size of -1 on an
- * axis takes the whole offered extent on that axis. This box's size and bounds are the child's
+ * axis takes the whole offered extent on that axis. The expand flags stretch the child to that
+ * extent, or lift the limit, on one axis or both. This box's size and bounds are the child's
  * own, so it adds no extent of its own to its parent's measurements.
  */
 package blob.layout6;
@@ -29,6 +30,15 @@
        */
       @VerticalAlignment
       private int verticalAlign = CENTER;
+
+      /**
+       * NONE, or any of the expansion flags joined with |. The flags for width and height are
+       * independent, so FILL_WIDTH | CLIP_HEIGHT gives the child the full width of the rectangle
+       * and no limit on its height.
+       *
+       * Only layout() reads this. getSize() reports the child's preferred size whatever is set
+       * here, so a parent that offers just that size leaves nothing to fill.
+       */
       @Expansion
       public int expand = NONE;
 
@@ -50,12 +60,13 @@
             float childW = childSize.x;
             float childH = childSize.y;
 
-            // -1 on an axis takes the whole offered extent on that axis.
-            if(childSize.x == -1f) {
+            // -1 on an axis takes the whole offered extent on that axis. The fill flags ask for
+            // the same on behalf of a child that has a preferred size.
+            if(childSize.x == -1f || expandsOn(FILL_WIDTH)) {
                   childW = width;
             }
 
-            if(childSize.y == -1f) {
+            if(childSize.y == -1f || expandsOn(FILL_HEIGHT)) {
                   childH = height;
             }
 
@@ -96,11 +107,16 @@
 
             }
 
-            // CLIP keeps the aligned position but gives the child Integer.MAX_VALUE on both axes
-            // instead of the clamped size.
-            if(expand == CLIP) {
-                  // Expand child even beyond parent bounds
+            // The clip flags keep the aligned position but give the child Integer.MAX_VALUE
+            // instead of the clamped size, CLIP on both axes and the others on their own axis.
+            // This has to follow the alignment, which needs the clamped size.
+            if(expandsOn(CLIP | CLIP_WIDTH)) {
+                  // Expand child even beyond the parent's left and right bounds
                   childW = Integer.MAX_VALUE;
+            }
+
+            if(expandsOn(CLIP | CLIP_HEIGHT)) {
+                  // Expand child even beyond the parent's top and bottom bounds
                   childH = Integer.MAX_VALUE;
             }
 
@@ -128,6 +144,14 @@
       }
 
       /**
+       * True if expand contains at least one of the given flags.
+       */
+      private boolean expandsOn(final int flags)
+      {
+            return (expand & flags) != 0;
+      }
+
+      /**
        * CENTER is 0 in both groups, and TOP and BOTTOM (3 and 4) differ from LEFT and RIGHT, so a
        * value from the wrong group falls back to centring.
        */
@@ -144,9 +168,24 @@
 
       public @interface VerticalAlignment {}
 
+      /**
+       * Flags for expand, which can be joined with |. CLIP covers both axes and keeps the value 1;
+       * each of the others covers one axis.
+       *
+       * Where an axis is both filled and clipped, filling decides the position and clipping the
+       * size: the child starts at the left or top edge of the rectangle and has no limit from
+       * there on.
+       */
       public static final int
             NONE = 0,
-            CLIP = 1;
+            // No limit on either axis
+            CLIP = 1,
+            // The whole offered extent on one axis, even if the child prefers less
+            FILL_WIDTH  = 2,
+            FILL_HEIGHT = 4,
+            // No limit on one axis, while the other keeps its own rule
+            CLIP_WIDTH  = 8,
+            CLIP_HEIGHT = 16;
 
       public @interface Expansion {}
 }
